A few vanilla hostile mobs are missing from the Cripple drop table. The Illusioner is not in the illager and villager group, even though the Evoker, Pillager and Vindicator are. The Zoglin and the Giant have no class branch at all. All three fall through to the generic type-based fallbacks at the end of the chain. They then get either a much weaker chance than their relatives or no drop at all.

Each of them should drop what its closest relative drops, at the same odds. The enchantment should then feel consistent across these mobs.

After the attacker passes the enchantment, cooldown and effect gates and wins the outer roll of 0.3 + 0.2 × level, the procedure walks an else-if chain of instanceof tests over the target. The first group catches Evoker, Pillager, Ravager, Vindicator, Allay, Villager and WanderingTrader. It drops Items.f_42616_ behind a second roll of 0.15 + 0.1 × level. Further down, a zombie group catches Husk, ZombifiedPiglin, Drowned, ZombieHorse, Zombie and ZombieVillager. It drops Items.f_42583_ with no second roll. The chain ends with four branches keyed on m_6336_ for living targets that no class test matched. Targets that match none of those drop nothing.

The gap is that three vanilla monsters never get a class test. Illusioner extends the spellcaster illager base rather than Evoker, so the Evoker test does not catch it. Zoglin and Giant both extend Monster directly and are subclasses of neither Hoglin nor Zombie. So all three reach the MobType fallbacks. Judging by their vanilla types, the Illusioner probably lands in the last fallback with its small 0.03 + 0.03 × level roll. The Zoglin probably lands in the f_21641_ fallback with a second roll equal to the outer one. The Giant probably reports none of the four types and drops nothing.

I could rely on the fallbacks and tune their odds, but they cover modded mobs too, and changing them would shift every such target. Adding the three classes to the groups they belong with is narrower. It also matches how the chain already handles related mobs. The Illusioner joins the illager group, so it shares that group's item and its 0.15 + 0.1 × level second roll. The Zoglin and the Giant join the zombie group, so they share Items.f_42583_ with no extra roll. I considered putting the Zoglin beside the Hoglin instead. But that branch hands out Items.f_42454_, and a zombified hoglin fits the zombie family better.

Order in the chain matters only for targets that more than one test matches. None of the three classes is a subclass of anything tested earlier, and nothing tested earlier is a subclass of them. Placing them in the existing groups therefore takes no other target away from another branch. Each group keeps the same item, roll and spawning steps.

Take a level 1 weapon and an Illusioner. Today it probably needs the outer 0.5 and then the fallback's 0.06, about 0.03 overall. Afterwards it needs the outer 0.5 and the group's 0.25, which gives 0.125, the same as a Vindicator. Take a level 2 weapon and a Giant. Today it probably drops nothing. Afterwards it drops Items.f_42583_ whenever the outer roll of 0.7 passes.

For a Zoglin at level 1, today's path probably goes through the f_21641_ fallback with two rolls of 0.5, which gives 0.25. Afterwards only the outer roll applies, so the drop comes at 0.5, exactly like a Zombie. The item itself stays the same.

Beyond the two branch conditions, the change needs three new imports from the monster package, kept in alphabetical order with their neighbours. The comments on both groups have to name the new members so they stay accurate. No cooldown, gate or fallback changes, and no other entity changes branch. The public execute overload keeps its signature.

A test should put an attacker with the enchantment against each of the three new classes at a fixed level, with Math.random forced low. It should check that the Illusioner spawns the illager item only when the second roll passes, and that the Zoglin and Giant spawn the zombie item on the outer roll alone. It should also check that a Hoglin still gets its own item, and an Evoker still gets the illager item.

@@ -69,8 +69,10 @@
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Giant;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Pillager;
@@ -86,6 +88,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -160,7 +163,9 @@
 				// is 0.5 at level 1 and 0.7 at level 2, and from level 4 the threshold of 1.1 or
 				// more always passes. Branches are tested in order and only the first match drops
 				// anything, so a subclass must be tested before its parent to get its own item.
-				if (entity instanceof Evoker || entity instanceof Pillager || entity instanceof Ravager || entity instanceof Vindicator || entity instanceof Allay || entity instanceof Villager || entity instanceof WanderingTrader) {
+				if (entity instanceof Evoker || entity instanceof Illusioner || entity instanceof Pillager || entity instanceof Ravager || entity instanceof Vindicator || entity instanceof Allay || entity instanceof Villager || entity instanceof WanderingTrader) {
+					// Illusioner is listed on its own because it is not an Evoker subclass; without
+					// it here it would fall through to the MobType fallbacks at the end.
 					// This group has a second, independent roll of 0.15 + 0.1 × level. Both rolls
 					// must pass, so level 1 gives 0.5 × 0.25 = 0.125 overall and level 2 gives 0.7
 					// × 0.35 = 0.245. Math.random() is drawn before the ServerLevel test, so the
@@ -370,8 +375,10 @@
 						entityToSpawn.m_32010_(10);
 						_serverLevel.m_7967_(entityToSpawn);
 					}
-				} else if (entity instanceof Husk || entity instanceof ZombifiedPiglin || entity instanceof Drowned || entity instanceof ZombieHorse || entity instanceof Zombie || entity instanceof ZombieVillager) {
+				} else if (entity instanceof Husk || entity instanceof ZombifiedPiglin || entity instanceof Drowned || entity instanceof ZombieHorse || entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof Zoglin || entity instanceof Giant) {
 					// The zombie group shares Items.f_42583_ with the MobType.f_21641_ fallback.
+					// Zoglin and Giant are not Zombie subclasses, so they are named here to get
+					// this drop on the outer roll alone instead of relying on the fallbacks.
 					// Targets matched here never reach the piglin branch.
 					if (world instanceof ServerLevel _serverLevel) {
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42583_));
